The exchange rate component spells out the ids of the four fields it depends on again and again: when it calculates, when it starts listening and when it stops. A mistyped or forgotten id would leave a stale rate or a leftover listener. The calculation is also harder to follow than its few rules deserve, and it builds a year-end date from the session's tax period that nothing uses. Please remove the repetition and make the rules read plainly. Rates, read-only handling and listener behaviour must stay the same, but calculating a rate should no longer need the session's tax period.

The component derives its value from four other fields: the unchanged flag, the currency, the rate date and the price-list rate. Their ids are string literals, written out in calculateValue, once each in registerListeners and twice each in unregisterListeners. The compiler checks none of them, so agreement between the three methods rests purely on careful typing.

That agreement matters because the three methods describe one fact. If calculateValue reads a field that registerListeners does not cover, the rate probably goes stale when that field changes. If registerListeners covers a field that unregisterListeners misses, the listener stays attached. The sets match today, so this is not a live defect, but anyone adding a fifth input has to touch three methods and write the new id at least four times.

The second awkwardness is the shape of calculateValue. The inherited value is returned when the flag is set, and again at the very bottom, which is reached either because there is no currency or because a currency has no rate date. To learn when the inherited value applies, I have to trace two nested conditions and their fall-through. The rules are really a short sequence: flag set or no currency gives the inherited value, the Swiss currency gives 1, no rate date gives the inherited value, and anything else gives the price-list rate.

Third, between the Swiss check and the date check the method constructs a CalendarDate from the session's tax year and discards it. The German comment beside it calls it a dummy. Nothing reads the object, and its only visible consequence is a dependency: a foreign currency cannot be evaluated unless AppSession yields a tax period. If getTaxPeriod returned null there, the getYear call would throw, although the rate never needs the year. I cannot rule out from these lines that the constructor or the session getter has a side effect somebody once relied on. That is improbable for a date value, but it still has to be checked.

I give each id a private constant and collect the four in one private array, in the order in which registration happens today. Both listener methods then loop over the array, so attaching and detaching cannot drift apart. The constants remain useful separately, because calculateValue needs each field by role and not by position. Using only the array with indexes would remove the literals but make the calculation less readable, and using only constants would leave the two listener methods as parallel lists.

The listener methods differ in one respect that I want to keep. Registration calls addListener directly on whatever getComponent returns, so a missing field fails at once, while removal checks for null first. I could push both through a shared helper, but that would either silence a missing field at registration or make teardown fail. Two small loops keep the difference plain. In the removal loop I still call getComponent for the check and again for the removal, as the present lines do.

In the calculation I join the flag check and the missing-currency check with a short-circuiting or. When the flag is true, the currency component is still not consulted, so the existing comment about the flag coming first remains accurate. After that the Swiss case returns 1, and a null date returns the inherited value early. The last step reads the price-list rate before calling setReadOnly, and I keep that order deliberately, since changing the read-only state could have effects of its own and there is no reason to swap the two.

Take a foreign currency with a rate date and a price-list rate of 0.935, with the flag false. The present lines pass the currency check, skip the Swiss branch, build the unused date, find a non-null rate date, reset read-only to its default and return 0.935. The new lines pass the joined guard, skip the Swiss branch, skip the null-date guard, reset read-only the same way and return 0.935. Only the session access is gone.

Now take the same foreign currency without a rate date. Today the unused date is built, the inner condition fails and control drops to the inherited value at the bottom, leaving read-only alone. Under the new lines the null-date guard returns the inherited value, and setReadOnly is again not called. With the Swiss id both versions return 1 without looking at the date, and with the flag true both return the inherited value even for the Swiss id.

For callers nothing in the surface moves. The tax statement model creates a CurrencyRate with the no-argument constructor, and that constructor keeps its signature and its settings. The new constants are private, so no other class can start depending on them. The AppSession and CalendarDate imports lose their only purpose once the unused date is gone, so they go as well, while the CurrencyWExRate import is still needed for the Swiss id.

A test should pin down the five outcomes: flag true, no currency, Swiss currency, foreign currency without a date, and foreign currency with a date. It should also check that only the last of these calls setReadOnly. One foreign-currency case is worth running with no tax period in the session, as that is the one situation where the outcome is meant to differ. For the listeners, a test can register and unregister against four stub fields and confirm that each gains and then loses exactly one listener, and that unregistering tolerates an absent field.

@@ -6,12 +6,18 @@
  */
 package ch.talterio.wvtaxmodel.income;
 
-import ch.talterio.events.AppSession;
-import ch.talterio.jfw.types.date.CalendarDate;
 import ch.talterio.kursliste.implement._2_0_0.db.CurrencyWExRate;
 
 public class CurrencyRate extends ch.talterio.jastine.components.NumberComponent implements ch.talterio.jastine.components.ComponentListener
 {
+    private static final String UNCHANGED_ID = "WV0_BESteuerAuszugUnchanged";
+    private static final String CURRENCY_ID = "WV0_NWaehrung";
+    private static final String RATE_DATE_ID = "WV0_DtWaehrungKursDatum";
+    private static final String LIST_RATE_ID = "WV0_NWaehrungKursKursliste";
+
+    // All fields that calculateValue reads, in the order in which the listeners are registered.
+    private static final String[] SOURCE_IDS = { UNCHANGED_ID, CURRENCY_ID, RATE_DATE_ID, LIST_RATE_ID };
+
     public CurrencyRate ()
     {
         setFormat("#,##0.0000");
@@ -25,32 +31,29 @@
     {
         // The unchanged flag is checked before everything else, so while it is true the currency,
         // date and price-list fields are ignored.
-        if (getComponent("WV0_BESteuerAuszugUnchanged").isTrue())
+        // Without a currency the inherited value applies as well.
+        if (getComponent(UNCHANGED_ID).isTrue() || !getComponent(CURRENCY_ID).hasValue())
         {
             return super.calculateValue();
         }
-        if ( getComponent("WV0_NWaehrung").hasValue() )
+
+        // The home currency needs no conversion, so the rate is 1 whatever was entered.
+        if (getNumberValue(CURRENCY_ID) == CurrencyWExRate.CURRENCY_SWITZERLAND_ID)
         {
-            // The home currency needs no conversion, so the rate is 1 whatever was entered.
-            if (getNumberValue("WV0_NWaehrung") == CurrencyWExRate.CURRENCY_SWITZERLAND_ID )
-            {
-                return 1;
-            }
-
-            // nur einen ginen dummy erzeugen
-            new CalendarDate( (AppSession.getInstance()).getTaxPeriod().getYear(),11,31);
-            // With a rate date present, the price-list rate is used and read-only goes back to the
-            // component default. Without a currency or a date, the method falls through to the
-            // inherited value.
-            if (getDateValue("WV0_DtWaehrungKursDatum") != null)
-            {
-                double result = getNumberValue("WV0_NWaehrungKursKursliste");
-                setReadOnly(isReadOnlyByDefault());
-                return result;
-            }
+            return 1;
         }
 
-        return super.calculateValue();
+        // A foreign currency without a rate date keeps the inherited value.
+        if (getDateValue(RATE_DATE_ID) == null)
+        {
+            return super.calculateValue();
+        }
+
+        // With a rate date present, the price-list rate is used and read-only goes back to the
+        // component default.
+        double result = getNumberValue(LIST_RATE_ID);
+        setReadOnly(isReadOnlyByDefault());
+        return result;
 
     }
     @Override
@@ -75,10 +78,10 @@
     {
         // Registers on each of the four fields that calculateValue reads.
         super.registerListeners();
-        getComponent("WV0_BESteuerAuszugUnchanged" ).addListener(this);
-        getComponent("WV0_NWaehrung" ).addListener(this);
-        getComponent("WV0_DtWaehrungKursDatum" ).addListener(this);
-        getComponent("WV0_NWaehrungKursKursliste").addListener(this);
+        for (String id : SOURCE_IDS)
+        {
+            getComponent(id).addListener(this);
+        }
     }
 
     @Override
@@ -87,10 +90,13 @@
         super.unregisterListeners();
 
         // Each removal is guarded against getComponent returning null.
-        if ( getComponent("WV0_BESteuerAuszugUnchanged" )!=null) getComponent("WV0_BESteuerAuszugUnchanged" ).removeListener(this);
-        if ( getComponent("WV0_NWaehrung" )!=null) getComponent("WV0_NWaehrung" ).removeListener(this);
-        if ( getComponent("WV0_DtWaehrungKursDatum" )!=null) getComponent("WV0_DtWaehrungKursDatum" ).removeListener(this);
-        if ( getComponent("WV0_NWaehrungKursKursliste" )!=null) getComponent("WV0_NWaehrungKursKursliste" ).removeListener(this);
+        for (String id : SOURCE_IDS)
+        {
+            if (getComponent(id) != null)
+            {
+                getComponent(id).removeListener(this);
+            }
+        }
 
     }
 
